The car form's save button counts a field as filled as long as it holds any character at all. A brand, model or type made only of spaces, including the full-width spaces that Chinese input methods often insert, passes the required-field check, and a blank car gets posted to the server. Values that are genuinely filled in are also sent with any leading or trailing spaces the user typed. Whitespace-only required fields should get the same prompt as empty ones. Every value sent should have surrounding whitespace stripped, so stored car details stay clean.

Today the save handler passes `etQcpp.getText().toString()`, `etClxh.getText().toString()` and `etCx.getText().toString()` straight to `RxDataTool.isEmpty`. It shows the first matching toast, or else calls `addreadd`. The text is passed as typed, and nothing strips whitespace on this path first. The empty-string check probably only looks at the length, so any field holding at least one character counts as filled. Then `addreadd` reads all five fields, the three required ones a second time, and puts the raw strings into the map for `HttpUrl.ADDCAR`.

So a brand of three spaces is a three-character string. It is not empty, so the brand toast never shows. If model and type also hold something, the request goes out with `brand` set to three spaces. The same holds for `model` and `typeinfo`. The two optional fields, `protime` and `dis`, are affected too: the comment says an empty string goes to the server when they are left blank, but a field holding only a space sends a space instead.

A second, smaller effect is stray padding on real values. A model typed as " X1 " is stored with its spaces. The server probably compares or displays these strings as given, so the padding shows up later in car lists.

The fix is to decide once what a field's value is, and use that value for both validation and the request. I want a small private helper that takes an `EditText` and returns its text with leading and trailing whitespace removed. The save handler reads all five fields through it into locals, validates the three required ones, and passes all five to `addreadd`. This also removes the double read of the three required fields. Validation and submission then can never disagree about what the user entered.

The obvious tool would be `String.trim()`, but it only strips characters up to U+0020. The app's prompts are Chinese, and Chinese input methods commonly produce U+3000, the ideographic space, and `trim()` leaves that alone. A brand made of one full-width space would still slip through. So the helper walks in from both ends while a character counts as blank. A character counts as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers some ASCII controls and most Unicode spaces, including U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` excludes. Both are plain `java.lang.Character` methods, so no import is needed.

I considered keeping `RxDataTool.isEmpty` out of the picture and checking `length() == 0` myself. But the file already uses `RxDataTool.isEmpty` for this check, and once the input is trimmed it gives the right answer. So I keep the three checks as they are and only change what they are given. The toast texts and their order (brand, then model, then type) stay unchanged, and production year and displacement stay optional.

`addreadd` becomes `addreadd(String brand, String model, String protime, String typeinfo, String dis)`. It is private, so nothing outside the class depends on its signature. The map keys `brand`, `model`, `protime`, `typeinfo` and `dis` stay exactly as they are, as do the `post` call, its flags and the callbacks. The server sees the same fields, only without surrounding whitespace. The comment that says year and displacement are sent exactly as typed becomes false. I rewrite it to say they are sent trimmed, so a blank one goes out as an empty string. The class header comment says the handler stops at the first empty field. I extend it to say that whitespace-only counts as empty and that `addreadd` receives trimmed values.

The locals are declared directly inside the single `case` of the switch. Java allows that, and with only one case there is no risk of a second label seeing an uninitialised variable. I keep the existing style without extra braces around the case body.

Interior spaces are left alone on purpose. A type such as "自动挡 豪华版" keeps its middle space. Only the ends are stripped, so nothing meaningful the user typed is lost. A field that is entirely blank becomes the empty string, never null, because the helper always returns a substring of the text.

Two inputs show the difference. First: brand is three ASCII spaces, model "X1", type "自动挡". Today the brand string has length three, the checks pass, and the request carries `brand` as three spaces. With the helper, the brand trims to the empty string, `RxDataTool.isEmpty` is true, "请输入汽车品牌" is shown, and no request is sent. Second: brand "ABC", model " X1 ", type one U+3000 character, year and displacement empty. Today the type check passes and the request carries `model` " X1 " and `typeinfo` as the full-width space. With the helper, the model becomes "X1", but the type trims to empty, so "填写车型(如：自动挡豪华版)" is shown instead of submitting.

A test should pin down several cases. A required field that is only ASCII spaces gives its toast. A required field that is only U+3000, or only a no-break space, gives its toast too. Surrounding spaces are stripped from all five values put into the map. Interior spaces survive. A blank optional field goes out as an empty string. Using a field that is already clean, such as "2015", must produce exactly the request it produces today.

@@ -1,9 +1,9 @@
 /*
  * Collects car details from five text fields and posts them to the add-car endpoint, then opens
  * MainActivity once the server accepts them. ButterKnife.bind in initView fills the fields and
- * attaches the save click, so no click can arrive before the views exist. The save handler checks
- * brand, model and type in that order and stops at the first empty one, otherwise calling
- * addreadd.
+ * attaches the save click, so no click can arrive before the views exist. The save handler trims
+ * every field, checks brand, model and type in that order and stops at the first one that is empty
+ * or holds only whitespace, otherwise calling addreadd with the trimmed values.
  */
 package com.example.ddyc.activity;
 
@@ -65,31 +65,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
+                // Every field is read once and trimmed, so a field holding only spaces (including
+                // full-width ones) counts as empty, and the values checked are the values sent.
+                String brand = getTrimmedText(etQcpp);
+                String model = getTrimmedText(etClxh);
+                String protime = getTrimmedText(etScnf);
+                String typeinfo = getTrimmedText(etCx);
+                String dis = getTrimmedText(etFdjpl);
                 // Only one toast shows per tap, for the first empty field in the order brand,
                 // model, type; production year and displacement are optional.
-                if (RxDataTool.isEmpty(etQcpp.getText().toString())) {
+                if (RxDataTool.isEmpty(brand)) {
                     RxToast.showToast("请输入汽车品牌");
-                } else if (RxDataTool.isEmpty(etClxh.getText().toString())) {
+                } else if (RxDataTool.isEmpty(model)) {
                     RxToast.showToast("请输入车辆型号");
-                } else if (RxDataTool.isEmpty(etCx.getText().toString())) {
+                } else if (RxDataTool.isEmpty(typeinfo)) {
                     RxToast.showToast("填写车型(如：自动挡豪华版)");
                 } else {
-                    addreadd();
+                    addreadd(brand, model, protime, typeinfo, dis);
                 }
                 break;
         }
     }
 
-    private void addreadd() {
+    private void addreadd(String brand, String model, String protime, String typeinfo, String dis) {
         // A new map is built on every save, so values from an earlier tap are never carried over.
         Map<String, String> map = new HashMap<>();
-        map.put("brand", etQcpp.getText().toString());
-        map.put("model", etClxh.getText().toString());
-        // Year and displacement are sent exactly as typed, so an empty string goes to the server
-        // when they are left blank.
-        map.put("protime", etScnf.getText().toString());
-        map.put("typeinfo", etCx.getText().toString());
-        map.put("dis", etFdjpl.getText().toString());
+        map.put("brand", brand);
+        map.put("model", model);
+        // Year and displacement are sent trimmed, so an empty string goes to the server when they
+        // are left blank or hold only whitespace.
+        map.put("protime", protime);
+        map.put("typeinfo", typeinfo);
+        map.put("dis", dis);
         HttpHelper.obtain().post(mContext, HttpUrl.ADDCAR, map, false, true, new HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
@@ -104,4 +111,26 @@
             }
         });
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. Unlike String.trim this
+     * also strips Unicode spaces such as the ideographic space and no-break spaces, which input
+     * methods may insert; spaces inside the text are kept.
+     */
+    private String getTrimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
